Passing a sound resource id of 0 to setStartSound or setEndSound turns the sound on with no resource behind it. Android uses 0 to mean "no resource", and callers that read the id from a bundle probably get 0 when no sound was supplied. The recognizer then tries to play a sound that does not exist. An id of 0 should leave the sound turned off.

Right now setStartSound always sets startSoundEnabled to true and stores whatever id it gets. setEndSound does the same for the end sound. The clear methods right below them mark "no sound" by setting the flag to false and the id to 0. So 0 already means "nothing" inside this class. The setters ignore that and accept 0 as a real sound. Calling setStartSound(0) leaves startSoundEnabled true and startSoundRes 0. The session then probably tries to load resource 0, which fails or is skipped in some unclear way, and the config itself reports a sound that isn't there.

This is likely to happen in practice. One caller passes values named bundleStartSound and bundleEndSound straight into these setters. Those are probably read from a Bundle with the usual default of 0. When the client supplies no sound, the config ends up enabled with a null resource instead of disabled.

The fix is to make each setter treat 0 as a request for no sound. It hands off to the matching clear method and returns early. I prefer delegating to clearStartSound and clearEndSound over copying their two assignments into the setters. That way there is one definition of "no sound", and the two paths can't drift apart. I also considered throwing IllegalArgumentException, as setSampleRate does for bad rates. I rejected it because callers pass bundle values without checking them, so throwing would break flows that work today. Quietly disabling the sound matches what those callers mean. I only special-case 0. Android resource ids are normally large positive values, and 0 is the only documented "null" id, so no other value should be rejected.

Some examples. Today, setStartSound(0) gives startSoundEnabled true and startSoundRes 0. With the fix it gives startSoundEnabled false and startSoundRes 0, the same state as clearStartSound. A real id such as setEndSound(42) gives endSoundEnabled true and endSoundRes 42, both before and after. There is one more case. If a sound was set earlier and the setter is then called again with 0, the earlier sound is now dropped instead of being overwritten by an enabled 0. That matches the clear semantics. The class header says the sound setters toggle the matching enabled flag, and that stays true.

A test should check four things. setStartSound(0) and setEndSound(0) each leave their flag false. A non-zero id still sets the flag true and stores the id. Setting a real id and then calling the setter with 0 clears both the flag and the id. No other setter, default or field changes.

@@ -58,8 +58,18 @@
     this.sampleRate = sampleRate;
   }
 
+  /**
+   * A resource id of 0 names no sound, so it disables the start sound the same way
+   * clearStartSound does instead of enabling playback of a missing resource.
+   */
   public final void setStartSound(int startSoundRes)
   {
+    if (startSoundRes == 0)
+    {
+      clearStartSound();
+      return;
+    }
+
     startSoundEnabled = true;
     this.startSoundRes = startSoundRes;
   }
@@ -70,8 +80,18 @@
     startSoundRes = 0;
   }
 
+  /**
+   * A resource id of 0 names no sound, so it disables the end sound the same way
+   * clearEndSound does instead of enabling playback of a missing resource.
+   */
   public final void setEndSound(int endSoundRes)
   {
+    if (endSoundRes == 0)
+    {
+      clearEndSound();
+      return;
+    }
+
     endSoundEnabled = true;
     this.endSoundRes = endSoundRes;
   }
